The five methods that shuffle or trim a small word list and then print one random entry (printTimeAndShuffledItem, shuffleAndLogDate, logRandomDateStamp, printFixtureAndCalc and printListComparisonCalc) do more work per call than they need. Each sets up two random generators where one is enough, and all but shuffleAndLogDate also spin through a counting loop that does nothing. When these methods are called often, that is repeated allocation and idle time with no effect on the output. Please remove this waste. The printed texts, their order, the method signatures and the randomness of the picked entry should stay as they are.

All five methods follow the same path: build a short list, hand it to a helper together with a Random, then pick an element and print it after "Random item from list: ". The helper call constructs one Random, and the pick a few lines later constructs another. Neither object is kept, so every call creates two generators and throws both away. Constructing java.util.Random is more than a bare allocation: the no-argument constructor also updates a shared seed value and reads the nano clock, and the object carries an atomic seed of its own. That makes it one of the few costs here that this code controls directly.

The second cost is the empty loops. printTimeAndShuffledItem counts to 94, logRandomDateStamp to 86, printFixtureAndCalc to 64 and printListComparisonCalc to 49, each with an empty body and an index nobody reads. An optimising compiler may drop them, but while the method is being interpreted they are really executed. They produce nothing, so they can go entirely, and with them the local totalPulses, whose only purpose is to bound one of them.

For the generators I want one local Random per call, created just before the first helper that needs it and passed to the pick as well. The second construction buys nothing: a single generator is meant to be drawn from repeatedly, and successive draws from it serve a shuffle followed by a pick perfectly well. The no-argument constructor picks its own seed, so no caller can depend today on which word comes out.

I considered going further and keeping one Random for the whole class. That would save the remaining construction, but it would introduce state shared between calls, and callers on several threads would contend on the same atomic seed. ThreadLocalRandom avoids that contention, but it rejects setSeed, and I would have to be sure none of the helpers reseed what they receive. A local value keeps each call independent and leaves the type the helpers receive exactly as it is.

Taking printFixtureAndCalc as an example, its list holds "displacement", "inheritance" and "enthusiastic". At present a call builds one Random for removeRandomElement, a second for pickRandomElement, and then runs 64 empty passes before the two integers are fetched. Afterwards it builds one Random, uses it for both calls in the same left-to-right order, and goes straight on to the integers. For shuffleAndLogDate, which has no loop in this stretch, the count simply drops from two generators to one, and the five words from "earnings" to "threshold" go through the same two helper calls.

The one assumption to check is what the helpers do with the generator. If OooOoO0 or removeRandomElement set a fixed seed on the Random it is given, the pick would start from that seed and become predictable, whereas now it is shielded by its own instance. That is unlikely for helpers that accept a caller's Random, but it deserves a quick look. Merely drawing from the object, or even holding on to it, does no harm.

Two comments need attention. In printTimeAndShuffledItem the text says the pick gets its own separate Random, which stops being true, so it has to say that one instance serves both. The comment in shuffleAndLogDate about passing a fresh Random remains correct, but I extend it to mention that the pick draws from the same one, so that nobody later splits them again thinking it an oversight. The clock comparisons stay untouched: they read the clock anew in each branch, and reducing those reads could alter which message appears when the millisecond turns over.

A test should capture standard output and check that each method still prints its fixed texts in the present order and that the picked word belongs to the list it was built from. Repeating a method such as shuffleAndLogDate many times and asserting that more than one word turns up would guard against the reseeding case. I would not assert on elapsed time: the saving per call is small, and such a check would be more noise than signal.

@@ -86,20 +86,21 @@
                 "rhetorical"
             )
             System.out.println("drown moor")
-            for (index in 0 until 94) { }
             // The list comes from OooO00o_2.OooOOo0 with five literals and, unlike the first
             // function, skips the extra four-item step before OooOoO0.
             val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
                 "absorption", "commence", "paralyze", "matter", "faction"
             )
-            // A fresh Random is passed here, while the pick below gets its own separate Random.
-            OooOO0O_2.OooOoO0(list, Random())
+            // One Random serves both OooOoO0 and the pick below, so each call sets up a single
+            // generator.
+            val random = Random()
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             // printTwice takes two extra strings after the stream, on top of the prefix and item
             // that appendAndPrint takes.
             RandomLogHelper.printTwice(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String,
+                RandomLogHelper.pickRandomElement(list, random) as String,
                 out, "distinct", "mint deny bed subordinate sculpture barley constant formidable kidney"
             )
             out.println("gown scorch initial hip foresee message reproduction diet tulip trick")
@@ -665,15 +666,16 @@
         )
 
         // Here the list goes to OooOoO0 with a fresh Random and without the add steps other
-        // methods run first.
-        OooOO0O_2.OooOoO0(sourceList, Random())
+        // methods run first; the pick below draws from that same Random.
+        val random = Random()
+        OooOO0O_2.OooOoO0(sourceList, random)
 
         val out = System.out
         // appendPrintLogAndGetCalendar takes an extra message after the stream and returns the
         // Calendar that the date chain below reads.
         val dateInstance = RandomLogHelper.appendPrintLogAndGetCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(sourceList, Random()) as String,
+            RandomLogHelper.pickRandomElement(sourceList, random) as String,
             out,
             "chew box helicopter relevant barely requisite slight"
         )
@@ -796,10 +798,6 @@
      * with 27 on the Calendar the print helper returned.
      */
     fun logRandomDateStamp() {
-        val totalPulses = 86
-
-        for (index in 0 until totalPulses) { }
-
         Log.d("nut", "character yeast locomotive capable numerical")
 
         val timeTick = System.currentTimeMillis()
@@ -814,11 +812,13 @@
         // buildPair gets only two words, so the pick below chooses from whatever that list holds
         // after OooOoO0.
         val listItems = LogTimeHelper.buildPair("widen", "specific")
-        OooOO0O_2.OooOoO0(listItems, Random())
+        // The shuffle and the pick share one Random.
+        val random = Random()
+        OooOO0O_2.OooOoO0(listItems, random)
         val out = System.out
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(listItems, Random()) as String,
+            RandomLogHelper.pickRandomElement(listItems, random) as String,
             out
         )
 
@@ -850,13 +850,13 @@
         }
 
         val staticCollection = LogTimeHelper.buildTriple("displacement", "inheritance", "enthusiastic")
+        // removeRandomElement and the pick share one Random.
+        val random = Random()
         LogHelper.appendAndPrint(
-            RandomLogHelper.removeRandomElement(staticCollection, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandomElement(staticCollection, Random()) as String,
+            RandomLogHelper.removeRandomElement(staticCollection, random, "Random item from list: "),
+            RandomLogHelper.pickRandomElement(staticCollection, random) as String,
             loggerInstance
         )
-
-        for (iteration in 0 until 64) { }
 
         val first = OooOO0O_2.OooO(33)
         val second = OooOO0O_2.OooO(199)
@@ -869,11 +869,13 @@
      */
     fun printListComparisonCalc() {
         val dataList = LogTimeHelper.buildPair("formerly", "dismiss")
-        OooOO0O_2.OooOoO0(dataList, Random())
+        // The shuffle and the pick share one Random.
+        val random = Random()
+        OooOO0O_2.OooOoO0(dataList, random)
         val out = System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(dataList, Random()) as String,
+            RandomLogHelper.pickRandomElement(dataList, random) as String,
             out
         )
         if (System.currentTimeMillis() < timestamp) {
@@ -890,7 +892,6 @@
         RandomLogHelper.printCalculationTwice(
             first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "lubricate", "tile monk magnify"
         )
-        for (index in 0 until 49) { }
         System.out.println("maintenance subordinate cavity")
     }
 
